The unit-conversion screen always opens on its first page (边压强度). Any other part of the app that wants to send the user straight to, say, the length or weight conversion cannot do so. The user lands on the first tab and has to swipe or tap across. Callers should be able to open the screen on a chosen page. They need stable names for the five pages so they do not hard-code bare indices. A missing or invalid choice should fall back to the first page. Opening the screen the way it is done today must keep working exactly as before.

Today onActivityCreated builds one UnitConversionItemFragment per entry in mTitles and passes it its index through setFragmentType(i). It then hands the pages and titles to CommViewPagerAdapter, attaches the tab strip and sets the offscreen limit. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way the screen is created in the program is `new UnitConversionFragment()`, pushed from the tools list. Because there is no argument, there is no channel for a caller to say which conversion it wants.

The comment on mTitles already says the index of each title is the page type and decides what each tab shows. That order is effectively a public contract once callers can pick a page. So I want named constants for the five indices, TAB_EDGE_CRUSH through TAB_WEIGHT, matching 边压强度, 戳穿强度, 耐破强度, 长度单位 and 重量单位 in that order. I will extend the mTitles comment to say the constants follow the same order, so anyone reordering the titles knows to update both.

For passing the choice I use the standard fragment-arguments pattern: a static newInstance(int initialTab) that puts the index into a Bundle under a private key and calls setArguments. I prefer this to a setter such as setInitialTab on the instance. Arguments survive the fragment being recreated by the framework, while a plain field set before pushing would be lost. The file already follows a setter style for its child pages with setFragmentType. But those pages are recreated by this fragment itself, so that concern does not apply to them in the same way. The no-argument constructor stays, so the existing push from the tools screen compiles and behaves as now.

Applying the choice belongs after the adapter and offscreen limit are in place, at the end of onActivityCreated. I call viewpager.setCurrentItem(tab, false) there. Passing false avoids a visible scroll animation from page 0 on first display. I do this only when savedInstanceState is null. When the fragment is being restored, the ViewPager probably restores its own current item from its saved view state, since it has an id. I do not want the requested page to be forced back over a page the user has since moved to.

A small private helper, getInitialTab, reads the arguments. With no arguments it returns TAB_EDGE_CRUSH. Otherwise it reads the int with that same default and rejects anything below 0 or at or above mTitles.length, returning the first page instead. I bound the check by mTitles.length rather than by mFragments.size(). The titles array is the fixed definition of the pages, and the helper should not depend on how many fragments happen to be in the list at that moment.

To show the values: with `new UnitConversionFragment()`, getArguments() is null and the helper returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen looks exactly as it does today. With newInstance(TAB_LENGTH), the helper returns 3 and the screen opens on 长度单位. Today that is impossible. With newInstance(7) or newInstance(-1), the bounds check fails and the screen opens on 边压强度 instead of crashing or showing an empty pager.

Nothing else in the file needs to change. The reset handler still walks mFragments and calls clearDataResert on each page regardless of which page is shown. The offscreen limit still equals the page count, so the page a caller jumps to is already created along with its neighbours. The cast comment in onViewClicked stays true because only UnitConversionItemFragment instances are added.

A test should pin down four things. The default constructor opens on index 0. newInstance with each TAB_ constant opens on that index and shows the matching title. Out-of-range values, both negative and equal to mTitles.length, fall back to index 0. A restored instance with a non-null savedInstanceState is not forced back to the requested page. It is also worth asserting that the TAB_ constants line up with the titles, so a reordering of mTitles is caught.

@@ -30,6 +30,15 @@
  */
 
 public class UnitConversionFragment extends BaseFragment {
+    /** Page indices, in the same order as mTitles. */
+    public static final int TAB_EDGE_CRUSH = 0;
+    public static final int TAB_PUNCTURE = 1;
+    public static final int TAB_BURST = 2;
+    public static final int TAB_LENGTH = 3;
+    public static final int TAB_WEIGHT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -37,9 +46,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The index of each title becomes the type of its page, so the order here decides which
-     * conversion each tab shows.
+     * conversion each tab shows. The TAB_ constants above follow the same order.
      */
     private String[] mTitles = {"边压强度", "戳穿强度", "耐破强度", "长度单位", "重量单位"};
+
+    /**
+     * Creates the screen opened on the given page, one of the TAB_ constants. Values outside the
+     * range of pages fall back to the first page.
+     */
+    public static UnitConversionFragment newInstance(int initialTab) {
+        UnitConversionFragment fragment = new UnitConversionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +84,27 @@
         tabLayout.setupWithViewPager(viewpager);
         // The limit equals the page count (5), so no page is destroyed while another is shown.
         viewpager.setOffscreenPageLimit(mFragments.size());
+        if (savedInstanceState == null) {
+            // Open on the page asked for by the caller; a restored pager keeps its own page.
+            viewpager.setCurrentItem(getInitialTab(), false);
+        }
 
+    }
+
+    /**
+     * Returns the page passed to newInstance, or the first page when none was given or the value
+     * is outside the range of mTitles.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EDGE_CRUSH;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_EDGE_CRUSH);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_EDGE_CRUSH;
+        }
+        return tab;
     }
 
     @OnClick(R.id.tv_btn_resert)
